The query service test expects UNIMPLEMENTED for params, but gRPC gives that same code when a method is not bound on the server at all. The check should pass only if the call really arrives at the service's params handler, so broken wiring cannot go unnoticed.

The in-process test overrides only epoch on the QueryGrpc.Server object, then calls client.params and compares the status code with UNIMPLEMENTED. The comment credits that answer to the base server. The assertion cannot tell, though: gRPC itself answers UNIMPLEMENTED when a requested method is not found in any registered service. A params method missing from the service binding, or a client that calls it under a wrong name, passes just as well as the intended case.

What is missing is evidence that the handler ran. I let the test's server override params, count the call in an AtomicInteger and then hand over to super.params, so the status still comes from the base class. Comparing the status description would be another way to separate the two cases, but it would tie the test to message wording. Throwing a different status from the override would prove the routing, yet it would lose the check on the base behaviour. Counting keeps both.

Take a client.params call whose method is not bound on the server. Under the present lines the code is UNIMPLEMENTED and the test passes. Under the new lines the code is still UNIMPLEMENTED, but the counter holds 0 where 1 is expected, so the test fails. With correct wiring the counter goes from 0 to 1, super.params throws, and both assertions hold. The existing status check stays as it is.

The handler probably runs on a different thread from the test body, which is why I prefer an atomic counter to a plain local variable. The increment has to come before the super call, because that call is expected to throw and nothing after it would run. The override takes its return type from super.params, so it follows the base signature. The comment saying that params is not overridden stops being true, so it has to explain the delegation and the reason for the count instead.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.assertThrows
 import renbetro.seichain.epoch.grpc.MsgGrpc
 import renbetro.seichain.epoch.grpc.QueryGrpc
+import java.util.concurrent.atomic.AtomicInteger
 
 class EpochTest {
 
@@ -59,10 +60,18 @@
 
     @Test
     fun `query service answers over an in-process channel`() = runBlocking {
+        // Atomic because the handler may run on another thread than the test body.
+        val paramsCalls = AtomicInteger()
         val name = InProcessServerBuilder.generateName()
         val server = InProcessServerBuilder.forName(name)
             .addService(object : QueryGrpc.Server() {
                 override suspend fun epoch(request: QueryEpochRequest) = QueryEpochResponse(epoch)
+
+                // Counts first, since the base implementation is expected to throw.
+                override suspend fun params(request: QueryParamsRequest) = run {
+                    paramsCalls.incrementAndGet()
+                    super.params(request)
+                }
             })
             .addService(object : MsgGrpc.Server() {})
             .build().start()
@@ -71,9 +80,12 @@
             val client = QueryGrpc.createClient(GrpcClientOption(channel))
             assertEquals(epoch, client.epoch(QueryEpochRequest()).epoch)
             // assertThrows takes a plain lambda, so the suspend call runs in its own runBlocking.
-            // params is not overridden above, so the base server answers UNIMPLEMENTED.
+            // params above only counts the call and defers to the base server, which answers
+            // UNIMPLEMENTED. gRPC gives the same code for a method that no service has bound, so
+            // the count is what shows that the call arrived at the handler.
             val error = assertThrows<StatusException> { runBlocking { client.params(QueryParamsRequest()) } }
             assertEquals(Status.Code.UNIMPLEMENTED, error.status.code)
+            assertEquals(1, paramsCalls.get())
         } finally {
             channel.shutdownNow()
             server.shutdownNow()
